Building a supplier row repeats the same lookup-and-font steps for seven text views, and the rule about who may see phone, WeChat and address is spelled out as six more lines somewhere else. Fonts and hiding are the same for every supplier an adapter shows, yet the name's font and the hiding are applied again each time a row is filled. Please simplify this so that each rule is stated once and filling a row only touches its texts. What users see, with or without access to the private details, must stay exactly as it is.

The row code mixes two kinds of work. Some of it depends on the supplier at a given position, namely the four texts. The rest depends only on the adapter: which font each view gets and whether the private fields show. Today that second kind is split between getView, which sets fonts after inflating, and setData, which sets the name's font again and hides views. I want the split to follow what actually varies.

The repetition in getView is easy to see. Seven text views each get a findViewById with a cast and then a setTypeface, so fourteen lines say one thing with different ids. Only tv_name differs, taking heiti where the other six take tf. A reader has to compare the pairs one by one to notice that, and anyone adding a field has to copy a pair and remember to change every name in it.

The private fields come in pairs too: tv_mobile with item_mobile, tv_wechat with item_wechat, tv_address with item_address. Nothing in the code says that these belong together. The connection shows up only at the end of setData, where six setVisibility calls list them all again. If a fourth private field were added and one of those calls forgotten, the new field would show to users who should not see it. Stating the pair and its rule together makes that slip much harder.

The hiding is also one-directional. setData sets View.GONE when lookSupplierSecret is false and never sets View.VISIBLE in any branch. So once a row has been through it, running it again changes nothing. The flag comes from the constructor and is the same for all positions, which means that the result is settled as soon as the row exists. The same holds for the second setTypeface on tv_name, since getView has already given that view heiti.

My plan is a small method, findText, that looks up a text view and gives it a font, and a second one, findSecretText, that prepares a label and its value together. The second uses tf for both, hides both when the flag is false, and returns the value view. ViewHolder then gets a constructor taking the inflated row, and it reads as a short list: a name, three private pairs and an image.

I considered keeping the hiding in setData and looping over an array of the six views. That would shorten the block, but it would still redo settled work on every fill and would need a second list of the private views beside the fields. I also thought about putting only the font step into a helper. That removes the obvious repetition in getView but leaves the pairs unstated, and they are the more useful half of the cleanup.

With the pairs handled at build time, the three label views no longer need a place in the holder. The labels get no text from the supplier; they were kept there only so that setData could hide them. They become locals inside findSecretText. The value views stay as fields because setData fills them each time. I keep iv_image as a field with its lookup as it is, because dropping it would be a separate decision from this one.

ViewHolder is an inner, non-static class, so its constructor can call the adapter's private methods and read heiti directly. That keeps the arguments down to the row alone. The row must be inflated before the holder is created, so the creation moves below the inflate call, still before setTag. The holder that ends up in the tag is therefore complete from the start, and its fields can be final.

The point to be careful about is recycling. A recycled row keeps its fonts and visibility, and a text filled in later does not bring back a hidden view. The one way this could go wrong is a row built by an adapter with one flag value being filled by an adapter with another. Android's list widgets drop their recycled views when a new adapter is set, so a row is reused only by the adapter that built it. I mark tf, heiti and lookSupplierSecret final, since the rows now rely on these not changing after construction.

Take an adapter created with lookSupplierSecret false, and one row that is built for position 0 and later reused for position 7. At present the build sets seven fonts, and each of the two fills sets the name's font again and makes six setVisibility calls, giving nine setTypeface and twelve setVisibility calls in all. With the new code the build makes seven setTypeface and six setVisibility calls, and the two fills make none. In both versions the row ends up at position 7 with that supplier's name in heiti and the other six views gone.

Now take the flag as true and a supplier whose SupplierName is "A" and SupplierPhone is "123". Today tv_name shows "A", item_mobile shows "123", and the hiding block is skipped. Under the new code findSecretText skips its own block for the same reason, so visibility stays whatever the layout gives, and setData writes the same two strings. As before, the code never forces a view to be visible; I keep it that way because forcing it could override the layout.

Callers notice nothing. SupplierActivity builds the adapter from a context, the supplier list and the flag, and that constructor keeps its signature. setData still writes all four texts even when three of the views are hidden, as it does today. I leave that alone, because skipping the writes would need the flag in a second place again for very little gain.

A few comments need to follow the code. The one on lookSupplierSecret says that setData does the hiding, which stops being true, so it should say that hiding happens when a row is built. The overview at the top should describe the same division. The remark in setData about setting every text again remains right, but it is worth adding why fonts and visibility are absent there, or someone may put them back in good faith.

A test should pin down both flag values. With false, the three labels and three values should be gone after a first getView and still gone after the same view is passed back for another position, while the texts belong to the second supplier. With true, none of the six should be gone, assuming that the layout itself leaves them visible, which is probably so. Checking that tv_name keeps its typeface across the reuse would cover the dropped repeat call. All of this needs an Android context, so it is probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one row per SupplierBean taken from the constructor's list. getView
- * inflates the item layout only when no recycled row is offered, caches the row's views in a
- * ViewHolder stored as the row tag, and then hands the position to setData. The two typefaces are
- * loaded once in the constructor and shared by every row. Whether phone, WeChat and address show
- * is fixed by the flag given at construction, so every row of one adapter shows the same fields.
+ * inflates the item layout only when no recycled row is offered, builds a ViewHolder stored as the
+ * row tag, and then hands the position to setData. Building the ViewHolder settles all that does
+ * not depend on the supplier: the fonts, and whether phone, WeChat and address show. setData only
+ * fills in texts. The two typefaces are loaded once in the constructor and shared by every row, and
+ * the flag given there is fixed, so every row of one adapter shows the same fields.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -30,12 +31,12 @@
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private Context context;
     private List<SupplierBean> list;
-    private Typeface tf, heiti;// 创建字体
+    private final Typeface tf, heiti;// 创建字体
     /**
-     * True keeps the phone, WeChat and address views visible; false makes setData hide them on
-     * every row.
+     * True keeps the phone, WeChat and address views visible; false hides them when a row is
+     * built, and they stay hidden when the row is recycled.
      */
-    private boolean lookSupplierSecret;
+    private final boolean lookSupplierSecret;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear once the widget is
@@ -73,24 +74,9 @@
         ViewHolder holder;
         // 对于list中的每一个元素，都生成1个view
         if (convertView == null) {
-            holder = new ViewHolder();
             // 导入布局并赋值给convertview
             convertView = mInflater.inflate(R.layout.item_supplier, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_name.setTypeface(heiti);
-            holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-            holder.tv_mobile.setTypeface(tf);
-            holder.item_mobile = (TextView) convertView.findViewById(R.id.item_mobile);
-            holder.item_mobile.setTypeface(tf);
-            holder.tv_wechat = (TextView) convertView.findViewById(R.id.tv_wechat);
-            holder.tv_wechat.setTypeface(tf);
-            holder.item_wechat = (TextView) convertView.findViewById(R.id.item_wechat);
-            holder.item_wechat.setTypeface(tf);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.tv_address.setTypeface(tf);
-            holder.item_address = (TextView) convertView.findViewById(R.id.item_address);
-            holder.item_address.setTypeface(tf);
-            holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+            holder = new ViewHolder(convertView);
             // Storing the holder as the tag is what lets the else branch skip every findViewById
             // call on recycled rows.
             convertView.setTag(holder);
@@ -103,37 +89,52 @@
         return convertView;
     }
 
+    /**
+     * Finds a text view in a newly inflated row and gives it its font.
+     */
+    private TextView findText(View row, int id, Typeface typeface) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
+     * Prepares the label and the value of one private field and returns the value view.
+     */
+    private TextView findSecretText(View row, int labelId, int valueId) {
+        TextView label = findText(row, labelId, tf);
+        TextView value = findText(row, valueId, tf);
+        // 判断是否可查看供应商隐私资料
+        if (!lookSupplierSecret) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+        return value;
+    }
+
     private void setData(ViewHolder holder, int position) {
         // Every text is set again on each call because a recycled row may still show another
-        // supplier.
+        // supplier. Fonts and visibility are the same for all suppliers, so the row keeps them.
         final SupplierBean model = list.get(position);
         holder.tv_name.setText(model.SupplierName);
-        holder.tv_name.setTypeface(heiti);
         holder.item_mobile.setText(model.SupplierPhone);
         holder.item_wechat.setText(model.WeiXin);
         holder.item_address.setText(model.SupplierAddress);
-        /**
-         * 判断是否可查看供应商隐私资料
-         */
-        if (!lookSupplierSecret) {
-            holder.tv_mobile.setVisibility(View.GONE);
-            holder.item_mobile.setVisibility(View.GONE);
-            holder.tv_wechat.setVisibility(View.GONE);
-            holder.item_wechat.setVisibility(View.GONE);
-            holder.tv_address.setVisibility(View.GONE);
-            holder.item_address.setVisibility(View.GONE);
-        }
-
     }
 
     private class ViewHolder {
-        private TextView tv_name;
-        private TextView tv_mobile;
-        private TextView item_mobile;
-        private TextView tv_wechat;
-        private TextView item_wechat;
-        private TextView tv_address;
-        private TextView item_address;
-        private ImageView iv_image;
+        private final TextView tv_name;
+        private final TextView item_mobile;
+        private final TextView item_wechat;
+        private final TextView item_address;
+        private final ImageView iv_image;
+
+        ViewHolder(View row) {
+            tv_name = findText(row, R.id.tv_name, heiti);
+            item_mobile = findSecretText(row, R.id.tv_mobile, R.id.item_mobile);
+            item_wechat = findSecretText(row, R.id.tv_wechat, R.id.item_wechat);
+            item_address = findSecretText(row, R.id.tv_address, R.id.item_address);
+            iv_image = (ImageView) row.findViewById(R.id.iv_image);
+        }
     }
 }
